The Math list always opens at its first entry, so a host that wants to send the user straight to a particular tool, such as Star-Delta, has no way to do it. Let the Math fragment be created so that its list opens on a chosen entry. Positions that do not exist should be ignored. Creating it the usual way must behave exactly as it does today.

The outer MathFragment builds its five d-coded entries in onCreateView, hands them to an ItemAdapter and returns the inflated onex layout. Nothing it receives affects which entry is shown first. The ListView therefore always starts at "Linear Equation". The only way a host creates it is the no-argument constructor, which the main activity calls when it fills the pager. A host that wants to point the user at, say, the percentage or star-delta tool has no hook for it.

The obvious alternative is a constructor parameter, but the javadoc already explains why that does not work. The framework recreates fragments through the public no-argument constructor, so a field set by a constructor would be lost after a configuration change. Fragment arguments survive recreation. So I add a static factory that puts an int under a public key into a Bundle and calls setArguments, and I leave the no-argument constructor untouched. The key is public so a host that builds its own Bundle can use it too. I keep the selection by zero-based position rather than by code string. The list is built right there and its size is known, and I avoid relying on accessors of ListItem that this class has never used.

In onCreateView, after the adapter is set, I read getArguments(). If an int is present and lies within 0 and list.size() - 1, I call listView.setSelection(position). A missing key yields -1, which is rejected, and so is any value at or beyond the list size. I only apply this when savedInstanceState is null. On recreation the ListView, which carries the onelist id, probably restores the user's own scroll position from saved view state, and re-applying the argument would throw that away. A plain new MathFragment() has no arguments, so args is null, nothing is selected, and the list opens at the top exactly as now.

With the present lines, any way of creating the fragment shows "Linear Equation" first. With the new lines, newInstance(3) opens the list at index 3, "Star-Delta" (d4), and newInstance(0) behaves like the default. newInstance(7) and newInstance(-2) fall outside 0 to 4, so they are ignored and the list starts at the top. The nested Quick, Physics and Basic fragments are not touched. The main activity's four add calls compile and behave as before.

A test should cover four cases. An instrumented fragment scenario with newInstance(3) should show a first visible position of 3. The default constructor and an out-of-range value should both leave it at 0. After recreation with a scrolled list, the restored position should be kept rather than reset to the argument.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Argument key for the zero-based position of the entry the list opens at.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a MathFragment whose list opens at the given entry, counted from zero. The value is
+     * stored as a fragment argument so it survives recreation; a position outside the list is
+     * ignored and the list opens at the top.
+     */
+    public static MathFragment newInstance(int initialPosition) {
+        MathFragment fragment = new MathFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Five entries coded d1 to d5. Each passes "math" as the third argument, which the three
      * nested lists leave empty.
      */
@@ -169,6 +187,15 @@
         list.add(new ListItem("Star-Delta", "d4", "math", R.drawable.stardelta));
         list.add(new ListItem(" Scientific - Decimal", "d5", "math", R.drawable.number));
         listView.setAdapter(new ItemAdapter(activity, list));
+        Bundle args = this.getArguments();
+        // Only the first creation applies the argument; after recreation the ListView keeps the
+        // scroll position it restores from saved state.
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_INITIAL_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                listView.setSelection(position);
+            }
+        }
 
         return rootView;
     }
